Online time is measured from the start of an interval to the moment it is reported, with nothing in between taken into account. If the game sits in the background, or the player leaves it idle behind a system screen, all of that time is counted as play time. The integrating code needs a way to tell the uploader when play pauses and when it resumes. The next online-time report should then leave out the paused seconds. This includes a pause that is still open when the report is made. The upload message and the stored resend payload must stay as they are.

Online time rests on two fields today. markStart sets lifeId once and resets startTime on every call. reportOnlineTime takes the current unixTime, subtracts startTime and uses that difference as the duration. The only way to start counting again is markStart. The uploader calls it itself from both callbacks of a fresh report, and the platform code calls it once after the start event. Nothing between those two points can influence the number. Every second of wall-clock time from the start to the report is counted, whether the player was in the game or not.

That is a gap in what this class is for. Its job is to report how long the game was actually played. Nothing lets a caller say that play is paused for a while. The host activity going to the background is the obvious case, and the lifecycle hooks for it probably live in the platform or common managers. Those managers already drive the uploader, so they are the natural callers of a pause and a resume.

I could have those callers simply call reportOnlineTime on pause and markStart on resume. The class's own structure argues against it. reportOnlineTime sends a request every time it runs with an interval started, saves the payload into the single "onlineTimeInfo" slot and overwrites any earlier unsent one. It also restarts the interval only from the asynchronous callback. Turning each pause into a report would multiply network traffic and make overwrites of the saved slot more likely. The time between the report and the callback would also be left uncounted. A pause should change how the current interval is measured, not create a new report.

So I keep the interval as it is and record pauses within it. One new field, pauseTime, holds the moment of a pause that is still open, and is -1 when there is none. A second field, pausedSeconds, adds up the finished pauses of the current interval. pauseOnlineTime stamps pauseTime with unixTime. resumeOnlineTime adds the difference to pausedSeconds and clears pauseTime. reportOnlineTime subtracts both the finished pauses and any pause still open at the time of the report. The open pause is counted from pauseTime to endTime. The protobuf message keeps its fields and the duration is still narrowed to int, so the server and the saved Base64 payload see nothing new, only a smaller duration.

markStart has to take part, because it is where an interval begins. It resets pausedSeconds to 0. If a pause is still open, it moves pauseTime to the new startTime. The new interval then starts out paused, and the earlier part of that pause, already covered by the previous report, is not subtracted a second time. This matters because a fresh report restarts the interval from its callback. If the game reports while in the background and is still in the background when the response arrives, the next interval must not count that background time as play.

Several edge cases shape the guards. Pausing before any interval exists, meaning startTime is 0 or below, does nothing. The existing check in reportOnlineTime will start an interval on the first report anyway, and a pause stamped before that start would have nothing to subtract from. A second pause while already paused keeps the first stamp, so repeated background callbacks do not shorten the subtraction. A resume without a pause does nothing. If the clock steps backwards, a resume whose time is not after pauseTime adds nothing, and an open pause only counts when endTime is after pauseTime. The duration is clamped with Math.max to 0, so it never turns negative even if the arithmetic goes wrong.

The unset case stays as it was. Before any markStart, startTime is -1 and no pause can have been recorded. The computed value is endTime plus one, exactly as today. It is still only logged, and the early return calls markStart without sending anything. The "Current : " log line keeps its format and keeps showing raw elapsed seconds. A separate debug line shows the paused seconds, and "Online Time : " now shows the duration that is actually reported.

Here is a worked case without an open pause. markStart runs at 1000, pause at 1100, resume at 1400, and the report at 1500. Today the report carries 1500 minus 1000, which is 500. With the change pausedSeconds is 300, pauseTime is back at -1, and the report carries 200.

With an open pause the numbers work out as follows. markStart at 1000, pause at 1200, and the report at 1500 while still paused. Today that is again 500. With the change the open pause contributes 300 and the report carries 200. The callback then calls markStart at, say, 1502. startTime becomes 1502, pausedSeconds is 0 and pauseTime becomes 1502. A resume at 1600 adds 98, and the next report at 1700 carries 198 minus 98, which is 100. That is exactly the time between resume and report.

The op 2 resend path needs nothing. It sends a saved string unchanged and never touches the interval. The periodic upload sends its own seconds value and does not read startTime at all, so it is unaffected too.

I also add a small query, isOnlineTimePaused, that tells whether a pause is open. Lifecycle code can then avoid pairing its calls wrongly without keeping its own shadow flag. The header comment and the startTime javadoc get a sentence about pauses. The comment in the success callback gets a note that markStart also restarts the pause bookkeeping, so none of them misdescribe the behaviour.

Existing callers need no change. markStart, reportOnlineTime and resendSavedOnlineTime keep their signatures. A caller that never pauses gets pausedSeconds of 0 and pauseTime of -1 on every report, so its duration is identical to today's. The existing test that calls reportOnlineTime goes through the same path with a subtraction of 0.

Thread safety stays as it is. markStart is already called from OkHttp callbacks without synchronisation. The new fields follow the same pattern as lifeId and startTime, and I do not add locking to only part of the state.

A test should pin down the two worked cases above by controlling unixTime, or by checking the duration in the built request. It should also cover these cases: a pause before any start is ignored, a double pause keeps the earliest stamp, a resume with no pause changes nothing, and markStart while paused restarts the open pause at the new startTime. It should also check that a report with no pauses carries the same duration as before.

@@ -3,7 +3,8 @@
  * each one and sends it as the whole query string of a GET request. uploadData picks the message
  * and endpoint from a type string under the main base URL. uploadXiaoDan and uploadPeriod send Bn
  * message types under the second base URL. Online time is tracked through lifeId and startTime:
- * markStart sets them, and reportOnlineTime reports the seconds since the start. Each fresh
+ * markStart sets them, and reportOnlineTime reports the seconds since the start, less any time
+ * spent between pauseOnlineTime and resumeOnlineTime within that interval. Each fresh
  * payload is saved to SharedPreferences before it is sent and is cleared on success, so
  * resendSavedOnlineTime can retry it later. Building a role message also stores the role map in
  * ChannelManager, which reportOnlineTime reads back.
@@ -51,9 +52,17 @@
     private long lifeId = -1;  // 设备生命ID
     /**
      * Reset by every markStart; a value of 0 or below tells reportOnlineTime that no interval has
-     * been started.
+     * been started. Pauses do not move it; their seconds are subtracted when reporting.
      */
     private long startTime = -1;  // 上报时的启动时间戳
+    /**
+     * Time of a pause that is still open, or -1 when online time is not paused.
+     */
+    private long pauseTime = -1;
+    /**
+     * Seconds of finished pauses within the current interval; markStart resets it to 0.
+     */
+    private long pausedSeconds = 0;
 
     public static StatisticsUploader getInstance() {return instance;}
     private static final StatisticsUploader instance = new StatisticsUploader();
@@ -353,14 +362,66 @@
             lifeId = TimeUtil.unixTime();
         }
         startTime = TimeUtil.unixTime();
+        // A new interval starts with no paused seconds; if a pause is still open, the new
+        // interval starts paused, so the part already reported is not subtracted again.
+        pausedSeconds = 0;
+        if (pauseTime > 0) {
+            pauseTime = startTime;
+        }
+    }
+
+    /**
+     * Stops counting online time, e.g. while the game is in the background. Ignored before any
+     * interval has been started, and a second call while paused keeps the first pause time.
+     */
+    public final void pauseOnlineTime() {
+        if (startTime <= 0 || pauseTime > 0) {
+            Log.d(identity("pauseOnlineTime ignored , StartTime : ") + startTime + identity(" , PauseTime : ") + pauseTime);
+            return;
+        }
+        pauseTime = TimeUtil.unixTime();
+        Log.d(identity("pauseOnlineTime at : ") + pauseTime);
+    }
+
+    /**
+     * Resumes counting online time; the seconds since pauseOnlineTime are left out of the next
+     * report. Ignored when online time is not paused.
+     */
+    public final void resumeOnlineTime() {
+        if (pauseTime <= 0) {
+            Log.d(identity("resumeOnlineTime ignored , not paused"));
+            return;
+        }
+        long now = TimeUtil.unixTime();
+        // A clock that went backwards adds nothing rather than a negative pause.
+        if (now > pauseTime) {
+            pausedSeconds += now - pauseTime;
+        }
+        pauseTime = -1;
+        Log.d(identity("resumeOnlineTime , paused seconds : ") + pausedSeconds);
+    }
+
+    /**
+     * Whether a pause is currently open.
+     */
+    public final boolean isOnlineTimePaused() {
+        return pauseTime > 0;
     }
 
     public final void reportOnlineTime() {
         long endTime = TimeUtil.unixTime();
         // The duration is computed before the check below, so a value taken from an unset
         // startTime of -1 is logged but never sent.
-        long dur = endTime - startTime;
-        Log.i("Current : " + TimeUtil.unixTime() + " - " + startTime + " = " + dur);
+        long elapsed = endTime - startTime;
+        Log.i("Current : " + TimeUtil.unixTime() + " - " + startTime + " = " + elapsed);
+        // Paused seconds cover finished pauses plus a pause still open at this moment; the
+        // reported duration never goes below 0.
+        long paused = pausedSeconds;
+        if (pauseTime > 0 && endTime > pauseTime) {
+            paused += endTime - pauseTime;
+        }
+        long dur = Math.max(0, elapsed - paused);
+        Log.d(identity("Paused Time : ") + paused);
         Log.d(identity("Online Time : ") + dur);
         // When no interval has been started, this call only starts one and returns; the first
         // report therefore sends nothing.
@@ -415,7 +476,7 @@
                 if (op == 1) {
                     // A fresh report starts a new interval whether it succeeds or fails, so a
                     // failed report's seconds are not counted again, only kept in the saved
-                    // payload.
+                    // payload. markStart also clears the paused seconds of the reported interval.
                     StatisticsUploader.this.markStart();
                 }
                 // Success clears the saved slot for both ops, and failure leaves it for
